The login screen tests check the happy paths but say little about what must not happen. A failed login is only checked for its dialog and that the screen stays open. Nothing confirms that it stores no credentials, sets no push alias, starts no screen, or leaves an earlier saved user alone. The form checks try one bad phone number and never untick the agreement. Three paths are not covered at all: a cancelled registration, an already granted storage permission, and a granted or unrelated permission result. A regression in any of these would pass unnoticed. The suite should pin these failure and no-op paths.

The suite drives the login screen against the server object from the base class. It covers a successful login, a wrong password, form validation, prefilling from preferences, share mode, the links, and the storage permission flow. Most of these tests only check what should happen on the path they follow. Very few check what must not happen, and for a login screen the second kind matters just as much. A screen that saves a rejected password or opens the mall after a failure is broken, even if the dialog looks right.

Take `wrongPasswordShowsTheServersMessage`. It adds a user, logs in with "wrong99", waits until `dialogText()` equals "手机号或密码错误", and asserts the activity is not finishing. That is all it checks. If the failure branch wrote the typed phone and password to `AppPreferencesHelper` before looking at the server's answer, the test would still pass. The same is true if it set `JPushInterface.alias`, or if it started the web view and only then showed the dialog. The success test shows these three side effects exist on the success path. So the failure path needs to assert that each of them is absent.

I first capture the user id that `server.addUser` returns in that test, which today throws it away. Then, after the dialog appears, I assert four things. No activity was started. The stored phone is not "13811110002" and the stored password is not "wrong99". The push alias is not that user's id. I use `assertNotEquals` rather than `assertNull` here. The suite never shows what `getString` returns for a missing key or what the alias is before any login. Checking "not the values from this attempt" stays true whatever those defaults are. This means one new static import from JUnit, which the file already depends on.

A second failure case is stronger. Suppose an earlier user is already stored, and someone else then fails to log in. The stored phone and password should stay exactly as they were. The existing prefill test already saves "13800000009" and "kept123" through `saveString`, so I reuse that setup in a new test. I add a separate user "13811110004", log in with a wrong password, and wait for the same server message. Then I assert the saved pair is still "13800000009" and "kept123". The screen prefills the saved values, but `login` overwrites both fields before clicking, so the request really carries the new phone. This is an exact equality check, unlike the previous one, because here the expected values are known.

On the success side, `loginOpensMallWithEncryptedUrlAndSavesTheUser` checks the stored values directly through the helper. It never checks that the stored values actually come back the next time the screen opens. I extend it: after the existing assertions, it opens a second `LoginActivity` with `open(null)` and checks that both fields show "13811110001" and "pass123". This ties the save path and the prefill path together, so a mismatch in the preference keys between them would be caught.

The prefill test has the opposite gap. It shows the fields filled when preferences hold values, but nothing shows them empty when preferences hold nothing. I add a test that opens the screen on fresh preferences. It asserts both fields read as empty strings and the button is disabled. The disabled button follows from the rule the validation test already states: an empty phone can never pass the format check. The empty-string check holds whether the activity skips the prefill or sets a null value, since an EditText reports "" in both cases.

`buttonNeedsValidPhonePasswordAndAgreement` tests one rejected phone, "15412345678". It ticks the agreement but never unticks it, and it only looks at the error text for an invalid number. After its existing focus assertion I continue the sequence. At that point the password is "123456" and the agreement is ticked. Setting the phone back to "13800000001" must enable the button. Then unticking the agreement must disable it, and ticking it again restores it. After that, "1380000000" (ten digits), "138000000012" (twelve digits) and an empty string must each leave the button off. The existing comment about "15412345678" says it fails the format check despite having eleven digits. The new lengths show the check also rejects the wrong number of digits.

For the error text I add a separate test instead of extending this one. The first test has already set an error on the field. Android clears an EditText error on key events, not on `setText`, so a later check for no error there would depend on details I do not want to rely on. In a fresh activity I set "13800000001", call the focus listener with `hasFocus` false, and assert `getError()` is null. Together with the existing check, this pins both sides of the focus listener.

`linksStartTheirScreens` covers a registration that comes back with result code 2000 and a url. It does not cover the user backing out of registration. A new test clicks `tv_register`, takes the intent for result, and delivers result code 0 with null data. Then it asserts three things: nothing is started, the activity is not finishing, and `logintype` is not 1. Passing null data on purpose also pins that the handler does not read the url extra before checking the result code. If it did, it would throw.

The permission test covers only the refused path. Two neighbours are missing. The first is a permission that is already granted. The existing test says the request happens because the permission is denied up front, which implies nothing is requested when it is granted. I grant it with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)`, the counterpart of the `denyPermissions` call already used, and assert `getLastRequestedPermission()` is null. This assumes the screen asks for no other permission at creation. That is probably so, because the existing test reads the last request as the storage request with code 11. If another request turns up, the test will show it.

The second gap is the result callback. A granted result with code 11 must not show the reason dialog or open the settings screen. A denied result under a different request code, such as 12, must also not be treated as the storage refusal. I deny up front so the request is made, deliver both results by hand as the existing test does, and assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null and no activity was started for result. Dialog state resets between Robolectric tests, so null means no dialog appeared in this test.

Here is what this buys for one input. Logging in as "13811110002" with "wrong99" today passes with only the dialog and not-finishing checks. With the new lines, an implementation that saved "wrong99" would fail on the password assertion. For another input, take a cancelled registration that delivers resultCode 0 and null data. Today no test exercises it. A handler that read `data.getStringExtra("url")` before checking the code would crash, and the new test would report that.

I leave the share-login test and the URL shape assertions as they are. Nothing in the suite says whether share mode stores credentials, so any assertion there would be a guess. Every existing check stays in place; the new checks only narrow what counts as passing. The header comment at the top lists what the suite covers, so I extend it to mention the failure paths, the cancelled registration and the granted-permission cases. Otherwise it would describe less than the file tests.

New calls stay within what the file already uses: the file's own helpers `open` and `login`, the base class helpers `click`, `waitFor` and `dialogText`, the Robolectric shadows already imported, and `assertNotEquals` from JUnit. No production code or base class member changes.

@@ -5,11 +5,15 @@
  * save the phone, the password and login type 1 to preferences, and set the push alias to the user
  * id. Other tests cover prefilling from preferences, the share-login mode that only closes, the
  * links to other screens, and the storage-permission flow with request code 11.
+ * Failure and no-op paths are pinned as well: a rejected login stores nothing, starts nothing and
+ * keeps an earlier saved user, a cancelled registration leaves the screen as it was, and a granted
+ * permission or an unrelated permission result neither asks again nor shows the reason dialog.
  */
 package com.torneren.www.acticity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,16 +91,45 @@
         assertEquals("pass123", prefs.getString("password"));
         assertEquals(1, prefs.getInt("logintype"));
         assertEquals(userId, JPushInterface.alias);
+
+        // Opening the screen again shows what was just saved, so saving and prefilling use the
+        // same keys.
+        LoginActivity again = open(null);
+        assertEquals("13811110001", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("pass123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        server.addUser("13811110002", "pass123", null, null);
+        String userId = server.addUser("13811110002", "pass123", null, null);
         LoginActivity activity = open(null);
         login(activity, "13811110002", "wrong99");
         // The dialog shows the server's message, so the wait covers the whole round trip.
         waitFor(() -> "手机号或密码错误".equals(dialogText()));
         assertFalse(activity.isFinishing());
+
+        // A rejected login starts no screen and stores none of what was typed. The checks compare
+        // against this attempt's values, so they hold whatever the stored defaults are.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        assertNotEquals("13811110002", prefs.getString("phone"));
+        assertNotEquals("wrong99", prefs.getString("password"));
+        assertNotEquals(userId, JPushInterface.alias);
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierSavedUser() {
+        AppPreferencesHelper.getInstance().saveString("phone", "13800000009");
+        AppPreferencesHelper.getInstance().saveString("password", "kept123");
+        server.addUser("13811110004", "pass123", null, null);
+        LoginActivity activity = open(null);
+        // The fields are prefilled with the saved user, but login overwrites both before clicking.
+        login(activity, "13811110004", "wrong99");
+        waitFor(() -> "手机号或密码错误".equals(dialogText()));
+
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        assertEquals("13800000009", prefs.getString("phone"));
+        assertEquals("kept123", prefs.getString("password"));
     }
 
     @Test
@@ -126,6 +159,33 @@
         // directly with hasFocus false.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
         assertEquals("手机号码格式错误", phone.getError().toString());
+
+        // With a valid phone and the six-character password the button comes back, and unticking
+        // the agreement alone turns it off again.
+        phone.setText("13800000001");
+        assertTrue(button.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+
+        // Ten digits, twelve digits and an empty field are all rejected.
+        phone.setText("1380000000");
+        assertFalse(button.isEnabled());
+        phone.setText("138000000012");
+        assertFalse(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void validPhoneLosingFocusSetsNoError() {
+        // A fresh activity is used so that no error is left over from an earlier invalid number.
+        LoginActivity activity = open(null);
+        EditText phone = activity.findViewById(R.id.et_login_username);
+        phone.setText("13800000001");
+        phone.getOnFocusChangeListener().onFocusChange(phone, false);
+        assertNull(phone.getError());
     }
 
     @Test
@@ -138,6 +198,15 @@
         // The button is expected to be enabled straight after opening, without this test ticking
         // the agreement.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void nothingSavedLeavesTheFormEmpty() {
+        LoginActivity activity = open(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+        // An empty phone never passes the format check, so the button stays off.
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -192,6 +261,23 @@
     }
 
     @Test
+    public void cancelledRegistrationStaysOnLogin() {
+        LoginActivity activity = open(null);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity.findViewById(R.id.tv_register));
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        // Backing out of registration returns result code 0 without data. The data is null on
+        // purpose, so the url extra must not be read for any code other than 2000.
+        shadow.receiveResult(register.intent, 0, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, AppPreferencesHelper.getInstance().getInt("logintype"));
+    }
+
+    @Test
     public void refusedPermissionShowsReasonAndAsksAgainAfterSettings() {
         String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Write-storage permission is denied up front, so creating the activity asks for it.
@@ -220,4 +306,34 @@
         shadow.receiveResult(settings.intent, 0, null);
         assertNotSame(first, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionIsNotRequested() {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        LoginActivity activity = open(null);
+        // With storage already granted, creating the activity asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOrUnrelatedPermissionResultShowsNoReason() {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        LoginActivity activity = open(null);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+
+        // A granted result for request code 11 needs no explanation and no settings screen.
+        activity.onRequestPermissionsResult(11, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A denial under another request code is not the storage request, so it is ignored too.
+        activity.onRequestPermissionsResult(12, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
